validateAddressApiCall in the QR scan screen does too many jobs at once. It builds and signs the request, sends it, and then decides in two separate callbacks how a validation ends. The finishing check, the hiding of the loading dialog and the re-arming of scanning are written out in both onSuccess and onFailed, so a change to one can easily miss the other. Please simplify this so that signing is separate from sending and the end of a validation is described in one place. The signed content, the navigation and the re-arming rules must stay as they are.

The trouble sits in validateAddressApiCall. It creates the request model, serialises it to JSON, takes a timestamp, concatenates the string to sign, encodes it inside a try block, shows the loading dialog, sends the call and finally handles both outcomes in an anonymous BaseCallBack. Someone who only wants to know what happens after a rejected address has to read past all the signing code first.

The real duplication is in the two callbacks. Both return early when isFinishing is true, both call Constant.dissmisLoadingDialog(), and both set isScanned to false when the user should be able to scan again. They even do the last two steps in opposite orders: onSuccess hides the dialog first, while onFailed clears the flag first. That difference appears to be accidental, but a reader has to stop and work out whether it matters.

A rejection and a failure are the same event for this screen: the dialog goes away and the next decoded code is tried. Only a validated address leads anywhere else. So I want one function, finishAddressValidation, that takes a nullable response. onSuccess passes its data, and onFailed passes null after calling super.onFailed(msg). The condition result?.validated == true is then false for both a null result and an unvalidated one, and both land in the same else branch.

I considered a smaller helper that only hides the dialog and clears the flag. It would not fit onSuccess well, because the validated branch must hide the dialog and leave isScanned set while the screen closes. I would need either a Boolean parameter or a second call for the dialog, and the isFinishing check would still be repeated in each callback. Passing the nullable response keeps the whole decision in a single if statement.

Take a scanned text "user-17" that the server answers with validated set to false. Under the present lines, onSuccess hides the dialog, reads address and maskedEmail into locals it never uses, and sets isScanned to false. Under the new lines, onSuccess hands the response to finishAddressValidation, which hides the dialog and sets isScanned to false. The outcome is the same, and the two fields are read only when they are needed.

Now take the same text with a call that fails with msg "timeout". Today onFailed calls super.onFailed("timeout"), clears isScanned and then hides the dialog. Afterwards super.onFailed("timeout") still runs first, and finishAddressValidation(null) hides the dialog and then clears isScanned. Both versions end with scanning armed and the dialog hidden. The swapped order should not be noticeable, since the two statements follow each other directly and these callbacks and the reader's callback probably all run on the main thread.

The validated case needs the most care, because it must not re-arm scanning. With validated true, address "a" and maskedEmail "a***", the new function starts TransferCurrencyDetailActivity with "a" and "a***" and then calls finish(), exactly as onSuccess does now. isScanned stays true, so a frame decoded while the screen is closing cannot trigger another request. Inside that branch result is smart-cast to non-null, so its fields can be read directly, and getOrEmpty() still covers missing values.

The early return on isFinishing has to stay ahead of everything else in the shared function. Both callbacks currently return at that point without touching the dialog or the flag, and super.onFailed(msg) runs before the check. I keep that arrangement, so an answer that arrives after the user has closed the screen still starts no other activity. Whether the dialog should also be hidden in that situation is a different question, and I leave the behaviour alone here.

The signing part moves into signValidationRequest, which takes the request and the timestamp and returns a nullable string. At present signature is a var that starts as null, is assigned the encoded value and is then assigned again in upper case. As a try expression, it becomes a single value: the upper-cased result, or null after e.printStackTrace(). The null result on an exception is existing behaviour, and the request is still sent with it, so I keep that rule and state it in the function's comment.

The signed content must not shift by a single character, because the server presumably rebuilds the same string. If the stored API key is K, the username is U, the timestamp is 1700000000000 and the serialised request is J, the string is K, U, 1700000000000 and J joined in that order, both before and after. If Constant.encode returns "3fa9c1" for it, getClient receives "3FA9C1" in both versions. HTML escaping stays disabled, and the key lookups for the API key and username stay outside the try block, so an exception from them still propagates.

The timestamp stays in validateAddressApiCall instead of moving into the signing function, because getClient needs the very same value. If the helper took its own reading of the clock, the two could differ by a millisecond, and I would have to return a pair to avoid that. One small shift does result: the clock is now read just before the JSON is built instead of just after. That is harmless, since the single value is used for both the signature and the client.

I also move isScanned = true from onQRCodeRead to the first line of validateAddressApiCall. The function that starts a validation then claims the flag, and finishAddressValidation releases it, which makes the pair easy to follow. onQRCodeRead shrinks to a guard that ignores the read if isScanned is set or text is null. Nothing runs between the guard and the assignment, so repeated frames are still blocked. The comment on isScanned should name the two functions that now own it.

Nothing changes for the rest of the program: TransferCurrencyActivity opens this screen through ScanTransferCodeActivity.start(this), and the new functions are private. A test should pin down four outcomes: validated, rejected, failed, and answered while finishing. For each it should check whether the detail screen opens and whether a second onQRCodeRead sends another request. A further check with a fixed timestamp should compare the signature for an address containing "&", because that is where altered escaping would show up.

@@ -66,66 +66,75 @@
     }
 
     /**
-     * Keeps one validation in flight: set on the first read, and cleared only when the address is
-     * rejected or the call fails.
+     * Keeps one validation in flight: set by validateAddressApiCall when a read is accepted, and
+     * cleared by finishAddressValidation only when the address is rejected or the call fails.
      */
     private var isScanned = false
     override fun onQRCodeRead(text: String?, points: Array<out PointF>?) {
         // The reader can report the same code for successive frames, so without this flag each
         // frame would send another request.
-        if (!isScanned && text != null) {
-            isScanned = true
-            validateAddressApiCall(text)
-        }
+        if (isScanned || text == null) return
+        validateAddressApiCall(text)
     }
 
     private fun validateAddressApiCall(address: String){
+        isScanned = true
         val request = UniversalTransferValidateAddressRequestModel(address)
-        // Disabling HTML escaping keeps characters such as < > = & literal in the JSON that is
-        // signed.
-        val requestJson : String = GsonBuilder().disableHtmlEscaping().create().toJson(request)
-
-        var signature: String? = null
+        // The signature and getClient must use the same timestamp.
         val time = System.currentTimeMillis().toString()
-        // The signed string is the API key, then the username, then the millisecond timestamp,
-        // then the request JSON, in that order. The same timestamp is passed to getClient below.
-        val sign: String = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + time + requestJson
-        try {
-            // Keyed with the stored access token and upper-cased. If encoding throws, signature
-            // stays null and the request is still sent.
-            signature = Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), sign)
-            signature = signature?.uppercase(Locale.getDefault())
-        } catch (e: java.lang.Exception) {
-            e.printStackTrace()
-        }
+        val signature = signValidationRequest(request, time)
 
         Constant.showLoadingDialog(this)
         Rest.getClient(time, signature).universalTransferValidateAddress(request).enqueue(object :
             BaseCallBack<UniversalTransferValidateAddressResponseModel>() {
             override fun onSuccess(data: UniversalTransferValidateAddressResponseModel) {
-                if (isFinishing) return
-                Constant.dissmisLoadingDialog()
-                // The response's address field is what gets passed on as the user email.
-                val userEmail = data?.address.getOrEmpty()
-                val maskedEmail = data?.maskedEmail.getOrEmpty()
-                if (data?.validated == true) {
-                    TransferCurrencyDetailActivity.start(this@ScanTransferCodeActivity, userEmail, maskedEmail)
-                    this@ScanTransferCodeActivity.finish()
-                } else {
-                    // Not validated: scanning is re-armed so the user can present another code.
-                    isScanned = false
-                }
+                finishAddressValidation(data)
             }
 
             override fun onFailed(msg: String?) {
                 super.onFailed(msg)
-                if (isFinishing) return
-                // Failure also re-arms scanning and hides the loading dialog opened before the
-                // call.
-                isScanned = false
-                Constant.dissmisLoadingDialog()
+                finishAddressValidation(null)
             }
         })
+    }
+
+    /**
+     * Ends the validation started by validateAddressApiCall. A null result means that the call
+     * failed, which is handled like an address the server did not validate.
+     */
+    private fun finishAddressValidation(result: UniversalTransferValidateAddressResponseModel?) {
+        if (isFinishing) return
+        Constant.dissmisLoadingDialog()
+        if (result?.validated == true) {
+            // The response's address field is what gets passed on as the user email.
+            val userEmail = result.address.getOrEmpty()
+            val maskedEmail = result.maskedEmail.getOrEmpty()
+            TransferCurrencyDetailActivity.start(this, userEmail, maskedEmail)
+            finish()
+        } else {
+            // Scanning is re-armed so the user can present another code.
+            isScanned = false
+        }
+    }
+
+    /**
+     * Returns the upper-cased signature of the request for the given timestamp, or null if
+     * encoding throws. The request is still sent in that case.
+     */
+    private fun signValidationRequest(request: UniversalTransferValidateAddressRequestModel, time: String): String? {
+        // Disabling HTML escaping keeps characters such as < > = & literal in the JSON that is
+        // signed.
+        val requestJson : String = GsonBuilder().disableHtmlEscaping().create().toJson(request)
+        // The signed string is the API key, then the username, then the millisecond timestamp,
+        // then the request JSON, in that order.
+        val sign: String = KeyStoreUtils.getValue(ConstantKeys.apiKey) + KeyStoreUtils.getValue(ConstantKeys.username) + time + requestJson
+        return try {
+            // Keyed with the stored access token.
+            Constant.encode(KeyStoreUtils.getValue(ConstantKeys.accessToken), sign)?.uppercase(Locale.getDefault())
+        } catch (e: java.lang.Exception) {
+            e.printStackTrace()
+            null
+        }
     }
 
 
